The test helpers that look up a view by type and a view by its text each carry their own copy of the same depth-first walk over the view tree. Any fix to the walk has to be made twice. The walk should exist once, and both lookups should keep returning exactly what they return today.

Today `find` and `withText` are two separate recursive searches with the same shape. Each one tests the current view first. It then loops over the children while `view instanceof ViewGroup` holds, recurses into each child and returns the first non-null result, or null at the end. The only difference between them is the test applied to each view. `find` uses `type.isInstance(view)`. `withText` checks for a `TextView` whose text `contentEquals` the wanted string. Because the traversal is written twice, the two lookups could drift apart, for example in visiting order, and a reader has to check both loops to see that they agree.

I want the traversal written once and taking the per-view test as a parameter. I'll call it `first`, and it will take a `Predicate<View>`. `withText` becomes a one-line call with a lambda that keeps the existing `instanceof TextView` and `contentEquals` check. `find` becomes `type.cast(first(view, type::isInstance))`. One alternative is to make `withText` a type search followed by a text filter. That doesn't work, because `find` stops at the first match of the type, while `withText` has to go on past text views whose text differs. A predicate expresses both lookups without changing either result.

The edge cases are null and ordering. `Class.cast(null)` returns null, so when nothing matches, `find` still returns null rather than throwing. The walk keeps parent-before-children, left-to-right order, so the first match is the same view as before. The only new dependency is `java.util.function.Predicate`, which needs an import. The file already relies on Java 8 APIs such as `java.time.Duration`, so lambdas and method references are fine. The `Class<T>` and `String` signatures stay the same, so all existing call sites compile unchanged.

Here is what the two lookups give. For a date dialog's decor view, `find(decor, DatePicker.class)` returns the first `DatePicker` in depth-first order, both now and after the change. `withText(decor, "确定")` returns the first `TextView` whose characters are exactly "确定". A button labelled with styled text "确定" still matches through `contentEquals`, and a view with text "取消" visited earlier is still skipped. The apply test's picker flow exercises both lookups and pins the behaviour down.

@@ -76,6 +76,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import apiserver.LiveApi;
 
@@ -251,21 +252,10 @@
         server.store.table(LiveApi.CERTS).add(cert);
     }
 
-    /**
-     * Depth-first, parent before children, returning the first view of the type; null when none
-     * matches.
-     */
+    /** The first view of the type in the order of first; null when none matches. */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // Class.cast passes null through, so a search that finds nothing still returns null.
+        return type.cast(first(view, type::isInstance));
     }
 
     /**
@@ -273,11 +263,19 @@
      * plain String.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    /**
+     * Depth-first, parent before children, returning the first view that matches; null when none
+     * does.
+     */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
